A history row is documented as having its address and its time start at the same place. That holds only when the caller supplies an icon for both lines. If a row is given an icon for just one of them, the other line gets nothing in front of it, so the two texts no longer line up. Both lines should start at the same place whichever single icon is given, without a second icon being drawn, announced by accessibility services or reacting to touch. Rows with both icons, or with none, should look as they do now.

MultiLineItem is a thin adapter: it takes the names the map history screen uses and forwards them to the MultiLineItem overload with text, subtext and slot parameters. startIcon goes to titleLeadingSlot and endIcon goes to subtextLeadingSlot, each exactly as it comes in. The KDoc promises that both lines start at the same place, because the time sits behind a faded icon of the same width as the location icon.

That promise depends entirely on the caller. Both icons are nullable, and nothing in the forwarding relates one to the other. When startIcon is set and endIcon is null, the title has an icon in front of it and the subtext has a null slot. The called overload only receives a null there, so it has no width to keep free, and the time probably begins at the left edge of the text area while the address begins after the icon. The reverse combination has the same fault with the lines swapped.

Take a row with a startIcon 24 dp wide and a null endIcon. At present titleLeadingSlot holds the 24 dp icon and subtextLeadingSlot is null, so the time should start at least 24 dp to the left of the address. After the change subtextLeadingSlot holds content that measures 24 dp wide and 0 high and draws nothing, so both texts start after the same 24 dp.

Now take a row with a null startIcon and an endIcon 16 dp wide. At present titleLeadingSlot is null and only the time is pushed in. With the fallback on both sides, titleLeadingSlot holds an empty space 16 dp wide, and the address lines up with the time. I treat the two directions alike because the KDoc speaks of both lines and does not favour one.

The width has to come from the icon itself. The slots are arbitrary composables, so this function has no size to read, and a fixed Spacer would be right for one icon size and wrong for every other. Composing the icon that was given a second time and measuring that copy yields the correct width for whatever the caller passes, including an icon that brings its own padding or a small gap after it. Wrapping the copy in a Row gives it the RowScope it expects and lays out several children side by side, so their widths add up.

The obvious way to hide the copy is an alpha of zero, but that only affects drawing. The copy would still be placed, so a clickable icon would still take touches, and its height would still count towards the line. I prefer a layout modifier that measures the Row, reports the measured width with a height of 0, and places nothing. Content that is never placed is neither drawn nor hit by pointer input, and a tall icon cannot stretch the line that was not given one.

Accessibility needs separate care. A content description on the icon could otherwise turn up twice, most likely when the row is clickable and merges the semantics of its children. clearAndSetSemantics with an empty block on the outer Row drops whatever the copy declares, so a screen reader hears about the icon once, from the real one. I put it ahead of the layout modifier in the chain so that it covers the whole space.

I considered wrapping both icons in a common layout that gives each line the larger of the two widths, which would also align two icons of different sizes. That would put every icon inside an extra Row, including those in rows that are already correct, and a RowScope modifier such as align would then act against the inner Row instead of the one the slot provides. The KDoc already asks for icons of the same width when both are given, so I leave that case to the caller and only fill in a missing icon.

Rows that are correct today keep their input to the called overload. If both icons are set, the elvis operator picks each one unchanged and the fallback is never evaluated. If both are null, rememberIconSpace receives null and returns null, so both slots are still null and no empty space appears. The only callers who notice a difference are those passing exactly one icon, and for them the line without an icon moves in by that icon's width.

The fallback is a lambda that captures the icon, and creating a new one on every recomposition would hand the called overload a changed parameter each time. These rows are history entries and probably sit in a scrolling list, so I keep the lambda in remember with the icon as its key. A different icon produces a new space, and switching to null produces null again. The null check lives inside that helper, which keeps the two call arguments down to a single elvis each.

One cost remains: the icon is composed twice when it stands alone, so any state or effect inside it also exists twice. For an icon before a line of text that is acceptable, and measuring first through subcomposition would be much heavier for the same result. The KDoc should state the new guarantee and say for each icon what happens when it is null, since a caller can now leave out the faded icon and still get aligned lines.

A Compose test should pin the left bounds of the two texts. With only startIcon set, the title and the subtitle should have equal left positions, and the same should hold with only endIcon set. A further case should give the lone icon a content description and check that just one node carries it, and another should use an icon taller than the text and check that the line without an icon keeps its text height. Finally, a row with no icons should place its texts where a direct call with two null slots places them, which guards against an accidental indent.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.node.DelegatableNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.pritabex.dartnbiot.R
 import kotlinx.coroutines.flow.StateFlow
 
@@ -53,8 +56,14 @@
 
 /**
  * A history row: the address with the location icon before it, the time under it behind the
- * same-width faded icon, so both lines start at the same place. A null indication draws no press
- * effect.
+ * same-width faded icon, so both lines start at the same place. When only one of the two icons is
+ * given, the other line keeps that icon's width free, so the lines still start at the same place.
+ * A null indication draws no press effect.
+ *
+ * @param startIcon the icon before the title; when null, the title is indented by the width of
+ * endIcon, if there is one.
+ * @param endIcon the icon before the subtitle, as wide as startIcon when both are given; when
+ * null, the subtitle is indented by the width of startIcon, if there is one.
  */
 @Composable
 fun MultiLineItem(
@@ -71,10 +80,42 @@
     onClick: (() -> Unit)? = null,
 ) = MultiLineItem(
     text = title, subtext = subTitle, modifier = modifier, padding = paddingValues,
-    leadingSlot = leadingContent, titleLeadingSlot = startIcon, subtextLeadingSlot = endIcon,
+    leadingSlot = leadingContent,
+    titleLeadingSlot = startIcon ?: rememberIconSpace(endIcon),
+    subtextLeadingSlot = endIcon ?: rememberIconSpace(startIcon),
     trailingSlot = trailingContent, interactionSource = interactionSource,
     indication = indication ?: NoIndication, onClick = onClick
 )
+
+/**
+ * Slot content that keeps the width of icon free without showing it, for the line that has no icon
+ * of its own. Null when there is no icon to line up with.
+ */
+@Composable
+private fun rememberIconSpace(
+    icon: @Composable (RowScope.() -> Unit)?,
+): @Composable (RowScope.() -> Unit)? = remember(icon) {
+    if (icon == null) return@remember null
+    val space: @Composable RowScope.() -> Unit = { IconSpace(icon) }
+    space
+}
+
+/**
+ * An empty space as wide as icon. The icon is measured but never placed, so it is not drawn and
+ * takes no touches; it adds no height to the line and is hidden from accessibility services.
+ */
+@Composable
+private fun IconSpace(icon: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .layout { measurable, constraints ->
+                val placeable = measurable.measure(constraints)
+                layout(width = placeable.width, height = 0) { }
+            },
+        content = icon
+    )
+}
 
 /** An indication that draws nothing. */
 private object NoIndication : IndicationNodeFactory {
